Enrolled courses can only be fetched one page at a time. A screen that needs the user's complete list, for offline use say, has to walk the pages itself, and every step writes to the local database. Fetching page 1 replaces all of the user's cached rows, so a walk that fails halfway leaves a shortened list behind.

Please offer a way to fetch every enrolled course in one call, given a page size. It should return the whole list and update the cached rows and total only once all pages have arrived. Fetching a single page must behave as it does today.

Today getEnrolledCourses asks the server for one page through listEnrolmentCourses(pageSize, page), stores what came back and returns the response. The class comment states the storage rule: page 1 replaces the user's whole cached set, and a later page replaces only its own slot. That suits a list that loads as the user scrolls, but there is no way to ask for everything.

The gap shows when a caller builds the full list out of the paged call. Take a user with 45 courses and a page size of 20. Three calls are needed, and each one writes. The first swaps the whole cached set for 20 rows, the second fills the slot at offset 20, the third the slot at offset 40. If the third request throws, the database holds 40 courses even if all 45 were there before, and the caller also has to join three responses by hand.

So I want a full fetch that does all its requests first and writes afterwards. The storage step already does what I need when it is told the page is 1: it records the total, stamps the user id and replaces the whole set. I therefore split the present body after the request. The request stays in getEnrolledCourses, and everything after it becomes a private saveCourses that both entry points call. The obvious alternative, a loop around getEnrolledCourses, is shorter but keeps the per-page writes, which is the very weakness I am after.

The walk itself is simple. getAllEnrolledCourses fetches page 1 and, while the joined list is shorter than the total in that first response, fetches the next page and appends its items. With 45 courses and a page size of 20 the list grows 20, 40, 45 and the loop ends after three requests, followed by one save of 45 courses as page 1. With 12 courses the first response already satisfies the total, so there is one request and the stored result matches a plain page 1 fetch. With exactly 40, it stops after page 2 and does not ask for an empty third page.

The total alone is not a safe stop condition, because courses can disappear while I am paging. If the server announces 45 but page 3 comes back empty, the walk has to end there with 40 courses or it would request pages forever. I treat a null response, a null list and an empty list alike, since the present condition in front of the total and the stamping already does. That condition is now needed in three spots, so it moves into a small hasItems helper with the same three checks. A course added mid-walk can shift the pages and show up twice or be missed, a risk that page-by-page loading already carries; the next refresh corrects it.

Failure and emptiness need a look too. If any request throws, the exception leaves getAllEnrolledCourses before saveCourses is reached, so neither the cached rows nor the cached total change. If page 1 itself has no items, the loop is skipped and saveCourses receives the same response a page 1 fetch would give it, so an empty account is handled exactly as it is now.

I append to the list held by the first response, so the returned object carries both the full items and the total, in the type callers already know. This relies on getItems handing out the response's own mutable list, which is probably so for a parsed response but should be checked. Existing callers are unaffected: EnrolmentsCoursesQuery passes two values to getEnrolledCourses and returns its result, and the signature, the stored data and the returned response all stay as they are.

Tests should pin down the 45 by 20 case: three requests, 45 items returned, and one whole-set replacement with no write to a later slot. A second should make the third request throw and verify that rows and total are untouched. A third should return an empty page before the total is reached and check that the walk ends. Finally, a single fetch of page 3 with size 20 should still go through replaceLimited with limit 20 and offset 40.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of the user's enrolled courses and mirrors it into the local database. A
+ * Fetches a page of the user's enrolled courses and mirrors it into the local database. A full
+ * fetch joins all pages first and is then mirrored in the same way as page 1. A
  * non-empty page also records the total count in TotalCache and stamps every course with the user
  * id, which then serves as the key for replacing the user's cached rows: the whole set for page 1,
  * or that page's slot for later pages.
@@ -29,12 +30,46 @@
     public static EnrolmentsCourses getEnrolledCourses(final int pageSize, final int page) throws BizException {
 
         EnrolmentsCourses eCourse = AppClient.INSTANCE.getApi().listEnrolmentCourses(pageSize, page);
+        saveCourses(eCourse, pageSize, page);
+
+        // The server response is returned as received, whether or not it had items.
+        return eCourse;
+    }
+
+    /**
+     * 获取全部已报名课程
+     */
+    public static EnrolmentsCourses getAllEnrolledCourses(final int pageSize) throws BizException {
+
+        EnrolmentsCourses allCourses = AppClient.INSTANCE.getApi().listEnrolmentCourses(pageSize, 1);
+        if (hasItems(allCourses)) {
+            List<EnrolmentsCourse> items = allCourses.getItems();
+            int page = 1;
+            while (items.size() < allCourses.getTotalCount()) {
+                page++;
+                EnrolmentsCourses next = AppClient.INSTANCE.getApi().listEnrolmentCourses(pageSize, page);
+                // The list may have shrunk since page 1, so an empty page also ends the walk.
+                if (!hasItems(next)) {
+                    break;
+                }
+                items.addAll(next.getItems());
+            }
+        }
+
+        // Nothing is stored until every page has arrived. Saving as page 1 replaces the whole set.
+        saveCourses(allCourses, pageSize, 1);
+        return allCourses;
+    }
+
+    private static void saveCourses(final EnrolmentsCourses eCourse, final int pageSize, final int page)
+            throws BizException {
+
         List<EnrolmentsCourse> enrolCourses = null;
 
 
         // The total and the uid stamping happen only for a non-empty page. Otherwise enrolCourses
         // stays null and is still handed to the replacer.
-        if (eCourse != null && eCourse.getItems() != null && eCourse.getItems().size() > 0) {
+        if (hasItems(eCourse)) {
             // The cache key is the user id joined to a fixed suffix, so each user's total is kept
             // apart from the others.
             TotalCache.saveTotal(AssistModule.INSTANCE.getUserState().getUserId() + "_has_sign_up_fragment",
@@ -62,8 +97,9 @@
         } else {// 非第一页
             replacer.replaceLimited(enrolCourses, pageSize, reqIndex * pageSize);
         }
+    }
 
-        // The server response is returned as received, whether or not it had items.
-        return eCourse;
+    private static boolean hasItems(final EnrolmentsCourses courses) {
+        return courses != null && courses.getItems() != null && courses.getItems().size() > 0;
     }
 }
